Several listener hooks for streaming connections report only that something happened, never what. A connect failure, a subscribe failure, a disconnect or a closed publish or subscribe socket arrive without a cause. Volume, time, playback-state and full-screen changes arrive without the new value. A new ICE candidate arrives without the candidate. Implementers have to go back to the connection or guess. The listener contract should offer detail-carrying variants of these hooks. Existing listeners that override the plain forms, including the test recorder, must compile and behave exactly as before.

The listener interface is a long list of default methods with empty bodies. The class comment says this is so implementers override only what they need. The test recorder overrides about a dozen hooks and records the name of each one. The connection calls hooks like onDisconnect, onSubscribeStop and onPublishStop with no arguments. A few hooks already carry data: onPublishFail takes an error string, onFi takes the JSON and a pts, onProfilesReceived takes the profile list, and onSetVolume takes the raw volume. Most of the rest carry nothing.

For several of them that is a real gap. The javadoc for onSubscribePlaybackChange says "Playback state changed, like play/pause/buffering, etc", but the method never says which state. onSubscribeTimeUpdate is "Called with time update" and has no time. onSubscribeFullScreenChange reports an "Enter/Exit state" change without saying which. onSubscribeVolumeChange says the volume changed but not to what. onConnectFailure, onSubscribeFail and onDisconnect give no cause. onPublishConnectionClosed and onSubscribeConnectionClosed describe web socket closes but drop the close code and reason. onWebRTCCandidateStart is "Fired for candidates" but passes no candidate. A UI that wants to show a buffering spinner or a "disconnected: reason" banner has nothing to work with.

The obvious fix is to change these signatures, for example turning onSubscribeFail() into onSubscribeFail(String). That breaks source compatibility. The recorder declares @Override public void onSubscribeFail() and @Override public void onConnectFailure(). Once the parameterless method is gone, those annotations fail to compile, and so would any application listener written the same way. That rules it out.

A second option is a single catch-all hook, with an event enum that every default body forwards to. That is a broader redesign: it touches every hook in the interface, and it still needs an untyped argument bag for the details. The actual need is typed values for about ten hooks, and a catch-all hides those types.

So I add overloads. Each detail-carrying hook sits beside its parameterless twin and by default forwards to it. onConnectFailure(String reason) calls onConnectFailure(). onDisconnect(String reason) calls onDisconnect(). onSubscribeFail(String reason), onSubscribeConnectionClosed(int code, String reason) and onPublishConnectionClosed(int code, String reason) follow the same pattern, as do onSubscribeVolumeChange(int volume), onSubscribeTimeUpdate(double currentTime), onSubscribePlaybackChange(PlaybackState state), onSubscribeFullScreenChange(boolean fullScreen) and onWebRTCCandidateStart(String candidate). Because the detail form forwards, a listener that only knows the old form still gets exactly one call when the connection uses the new form. A listener that wants the details overrides the new form instead.

The forwarding only goes one way, and it has to. The parameterless defaults stay empty and must not call the detail forms. They have no values to pass, and two defaults calling each other would recurse forever for any listener that overrides neither. This asymmetry matters for callers. The connection currently calls the parameterless forms, as onDisconnect() shows. Until it switches to the detail forms, an override of only the detail form is never reached. Switching the connection is separate work. Once it calls the detail forms, both kinds of listener are served. What I am defining here is the contract, and the javadoc on each new method states it by naming the parameterless hook it defaults to.

Playback state needs a type. A bare string would invite typos, and an int code means nothing without a table. I nest a PlaybackState enum in the interface, with PLAYING, PAUSED, BUFFERING and STOPPED. These cover the play/pause/buffering the existing comment names, plus an explicit stopped state. Nesting it keeps the contract in one place, and implementers refer to it as LLConnectionListener.PlaybackState. Like any member type of an interface, it is implicitly public and static.

For the rest I use plain types that the file and platform already use. Reasons and candidates are String, like onPublishFail(String error). The socket closes take an int code plus a String reason, mirroring a web socket close frame. Volume is an int, matching onSetVolume(int). The javadoc says it is the applied level as getVolume reports it, to set it apart from onSetVolume, which receives the unclamped value. Time is a double in seconds, and full screen is a boolean that is true on entering. No new import is needed, since org.json and ArrayList are already imported and nothing new requires more.

Overload resolution needs checking. Each hook gains exactly one extra overload with a different arity, so a call such as onConnectFailure(null) still has only one single-argument candidate and is not ambiguous. onSubscribeConnectionClosed(int, String) and the no-arg form cannot collide. Implementers written as lambdas do not exist, because the interface has no abstract method, so adding default overloads cannot break a functional-interface use. Nullable reasons are documented as possibly null where the cause can be unknown. The defaults ignore the value, so null is harmless in them.

The class comment says "Every hook defaults to a no-op". That stops being true, because the new hooks default to forwarding. I reword it so the parameterless hooks are the no-ops, and the detail-carrying hooks default to their parameterless counterpart, so either form may be overridden. The sentence about LLConnection calling the listener without a null check stays unchanged. The onWebRTCOfferEnd note about onWebRTCCandidateStart arriving only on success also stays, since it is about ordering, not arguments.

Here is how a concrete case changes. Take the recorder, which overrides onConnectFailure() to record "onConnectFailure". Today a failure produces that one entry, and the cause is lost. Under the new contract, a connection that calls onConnectFailure("timeout") reaches the default overload, which calls the recorder's override, so the log still reads "onConnectFailure" once. Nothing the recorder asserts changes. A new listener that overrides onConnectFailure(String) receives "timeout" itself.

A second case: a listener overrides onSubscribePlaybackChange(PlaybackState). The connection reports buffering by calling it with PlaybackState.BUFFERING. The listener gets BUFFERING and can show a spinner. A listener that overrides only the parameterless onSubscribePlaybackChange() gets called once, just as it is today.

Tests should pin down three things. First, a listener that overrides only the parameterless forms, like the recorder, gets exactly one call for each detail hook invoked directly on it. Second, a listener that overrides the detail form receives the values unchanged, including null reasons and the code and reason of a socket close. Third, invoking a parameterless hook on a bare anonymous implementation returns without recursing. A small check that PlaybackState has the four expected constants in order is also worth having, since the connection will probably map player states onto them.

Nothing else in the interface moves. The existing method names, parameter lists and empty bodies stay as they are. So every override in the recorder and every call the connection makes today compiles and behaves the same. The change only widens what a listener can be told. How quickly that pays off depends on the connection adopting the new forms.

@@ -5,12 +5,23 @@
 import org.json.JSONObject;
 
 /**
- * Every hook defaults to a no-op, so implementers override only the ones they need. LLConnection
- * calls its listener without a null check, so one must be set before the connection stops, changes
- * volume or sends an offer.
+ * Every parameterless hook defaults to a no-op, so implementers override only the ones they need.
+ * Hooks that carry details (a reason, a state or a value) default to calling their parameterless
+ * counterpart, so an implementer may override either form. LLConnection calls its listener without
+ * a null check, so one must be set before the connection stops, changes volume or sends an offer.
  */
 public interface LLConnectionListener {
     /**
+     * Playback states reported by onSubscribePlaybackChange(PlaybackState)
+     */
+    enum PlaybackState {
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        STOPPED
+    }
+
+    /**
      * Called when the stream is not found
      */
     default void onStreamNotFound() {
@@ -29,12 +40,32 @@
     }
 
     /**
+     * Called when there's a failure to connect, with a description of the cause. Defaults to
+     * onConnectFailure(), so implementers that ignore the cause keep working unchanged.
+     *
+     * @param reason why the connection could not be made, may be null when unknown
+     */
+    default void onConnectFailure(String reason) {
+        onConnectFailure();
+    }
+
+    /**
      * Called when the connection closes
      */
     default void onDisconnect() {
     }
 
     /**
+     * Called when the connection closes, with a description of the cause. Defaults to
+     * onDisconnect().
+     *
+     * @param reason why the connection closed, may be null for a local stop
+     */
+    default void onDisconnect(String reason) {
+        onDisconnect();
+    }
+
+    /**
      * Called when the subscriber is starting
      */
     default void onSubscribeStart() {
@@ -47,6 +78,15 @@
     }
 
     /**
+     * Called on subscribe failure, with a description of the cause. Defaults to onSubscribeFail().
+     *
+     * @param reason why subscribing failed, may be null when unknown
+     */
+    default void onSubscribeFail(String reason) {
+        onSubscribeFail();
+    }
+
+    /**
      * Called when the host is invalid
      */
     default void onSubscribeInvalidHost() {
@@ -80,6 +120,14 @@
     }
 
     /**
+     * Subscriber connection closed, with the web socket close code and reason. Defaults to
+     * onSubscribeConnectionClosed().
+     */
+    default void onSubscribeConnectionClosed(int code, String reason) {
+        onSubscribeConnectionClosed();
+    }
+
+    /**
      * Onscreen keyboard or device orientation changed
      */
     default void onSubscribeOrientationChange() {
@@ -92,23 +140,54 @@
     }
 
     /**
+     * volume changed hook, with the applied level as getVolume reports it. Defaults to
+     * onSubscribeVolumeChange().
+     */
+    default void onSubscribeVolumeChange(int volume) {
+        onSubscribeVolumeChange();
+    }
+
+    /**
      * Called with time update
      */
     default void onSubscribeTimeUpdate() {
     }
 
     /**
+     * Called with time update, carrying the playback position in seconds. Defaults to
+     * onSubscribeTimeUpdate().
+     */
+    default void onSubscribeTimeUpdate(double currentTime) {
+        onSubscribeTimeUpdate();
+    }
+
+    /**
      * Playback state changed, like play/pause/buffering, etc
      */
     default void onSubscribePlaybackChange() {
     }
 
     /**
+     * Playback state changed, carrying the new state. Defaults to onSubscribePlaybackChange().
+     */
+    default void onSubscribePlaybackChange(PlaybackState state) {
+        onSubscribePlaybackChange();
+    }
+
+    /**
      * FullScreen Enter/Exit state Changed
      */
     default void onSubscribeFullScreenChange() {
     }
 
+    /**
+     * FullScreen Enter/Exit state Changed, true on entering full screen. Defaults to
+     * onSubscribeFullScreenChange().
+     */
+    default void onSubscribeFullScreenChange(boolean fullScreen) {
+        onSubscribeFullScreenChange();
+    }
+
     default void onSubscribeAutoplayFailure() {
     }
 
@@ -137,6 +216,13 @@
      * web socket closed
      */
     default void onPublishConnectionClosed() {
+    }
+
+    /**
+     * web socket closed, with its close code and reason. Defaults to onPublishConnectionClosed().
+     */
+    default void onPublishConnectionClosed(int code, String reason) {
+        onPublishConnectionClosed();
     }
 
     default void onWebRTCPeerConnectionAvailable() {
@@ -165,6 +251,13 @@
     }
 
     /**
+     * Fired for candidates, carrying the candidate line. Defaults to onWebRTCCandidateStart().
+     */
+    default void onWebRTCCandidateStart(String candidate) {
+        onWebRTCCandidateStart();
+    }
+
+    /**
      * Fired on no more candidates
      */
     default void onWebRTCCandidateEnd() {
